The building picker for viewings still uses several roundabout or deprecated Android constructs. The toolbar text colour is read through the deprecated resources colour lookup, the handler is built with the deprecated no-argument constructor that silently depends on the calling thread, and both list listeners post their fetch through a "delayed" call whose delay is zero. The success path also repeats the same append-and-complete lines in both branches. I want these replaced with their current, plainer equivalents so the screen reads honestly, with no change at all in what the user sees, when loads run or what Save returns.

This screen loads a paged list of buildings and funnels every load through getBuildings, either as a refresh or as a load-more. Around that core there are four constructs that are either deprecated on current Android or say something other than what they mean. None of them is broken today, but each one makes a reader stop and wonder whether it matters, and two of them produce deprecation warnings on every build.

The first is the handler field, created with new Handler(). That constructor binds to the looper of whichever thread runs the field initialiser. Here that is the main thread, because the activity is constructed there, so the handler is in fact a main-thread handler. The platform deprecated this form precisely because the binding is implicit: if the line were ever moved into code running elsewhere, it would either throw for lack of a looper or quietly attach to the wrong one. Passing Looper.getMainLooper() states the intent outright and produces exactly the handler the field holds now. It needs the android.os.Looper import.

The second is how the two listeners use that handler. The refresh listener and the load listener both call handler.postDelayed with a Runnable and a delay of 0. A zero delay is the same as a plain post: the runnable is queued on the main looper and runs on a later turn of the loop, not inside the callback that queued it. The comment above the refresh listener even has to explain that "posting with zero delay" means deferral, which is a sign the call is saying the wrong thing. handler.post says it directly. The comment keeps its point, that the fetch runs on a later turn of the main loop rather than inside the refresh callback, and loses the reference to a zero delay, which would no longer be true of the call beneath it.

I keep the Runnables as anonymous classes. Each one carries a public transient NBSRunnableInspect field and passes this to NBSRunnableInstrumentation.preRunMethod and sufRunMethod. Converting them to lambdas would make this refer to the activity and drop that field, which changes what the instrumentation receives. The only thing I touch in those blocks is the posting call and its closing argument list, turning the trailing "}, 0);" into "});".

I also considered posting through the RecyclerView itself, since binding.autoLoadRecyclerView is a View and has its own post. That would let the handler field go entirely, but it ties the deferral to the view being attached, and a view's post before attachment is queued differently. The handler already exists and works; making its calls honest is the smaller and safer step.

The third is the Save text colour. textView.setTextColor(getResources().getColor(R.color.black)) uses the single-argument Resources.getColor, deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(this, R.color.black) is the standard replacement: on newer platforms it resolves through the context's theme, and on older ones it falls back to the same resources call. For a plain colour resource like black both give the same int, so the text looks the same. ContextCompat lives in androidx.core.content; androidx.core is probably already on the classpath, since the RecyclerView and data-binding libraries this screen uses depend on it, but the import must be added, and it belongs just ahead of the androidx.databinding one.

The fourth is inside onSuccess. After body.page++, the code branches on refresh. The refresh branch clears osgBuildingsInfos, adds the new rows and calls completeLoad with their count; the else branch adds the rows and calls completeLoad with their count. The only difference between the branches is the clear. Writing the shared two lines twice hides that, and invites a future edit to one branch that silently misses the other. The clearer form is a guarded clear, followed once by the append and once by the completeLoad call. The comment explaining that a refresh replaces while a load-more appends, and that both end the footer with the number of rows received, moves above the guard, where it now describes all three lines.

Here is one case worked through. Suppose a refresh's response arrives with 7 rows while the list holds 20 from earlier pages. Today page goes from 1 to 2, the refresh branch clears the 20, adds the 7, and calls completeLoad(7). With the guarded form, page goes from 1 to 2, the clear runs because refresh is true, the 7 are added, and completeLoad(7) is called. The list ends with 7 rows and the footer receives 7 either way, and the order of clear, add and complete is the same.

Now a load-more with page at 2 and 10 rows returned, the list holding 7. Today page becomes 3, the else branch adds the 10 rows to make 17, and completeLoad(10) is called. With the new lines, page becomes 3, the clear is skipped, the 10 are added to make 17, and completeLoad(10) is called. The generation check sits before all of this and is untouched, so a stale response is still dropped before page or the list are affected.

For the posting change, take a pull-to-refresh. Today onStartRefreshing queues a runnable with postDelayed and a delay of 0, and the runnable later calls getBuildings(true). With post, the same runnable is queued on the same looper and later calls getBuildings(true). Internally both go through the same delayed-message path with a delay of zero, so ordering relative to other queued messages does not change. The load listener behaves the same way with getBuildings(false).

I am leaving the click and editor-action listeners as anonymous classes. They would convert to lambdas cleanly, but that is a style choice rather than a deprecated or misleading construct, and it would double the churn in the onCreate body without making anything more correct. Likewise the search action, the Extra key, the toolbar title and the result intent stay exactly as they are, so EditTakeLookActivity still reads the selection under BuildingListActivity.Extra and gets the same list.

Edge cases are few because every replacement is behaviour-preserving by construction. An empty page on refresh still clears the list and calls completeLoad(0). A failed request never reaches onSuccess, so the guarded clear cannot wipe rows on an error. The handler is still only ever used from the main thread, now explicitly.

A test should pin down what this must not change. In the picker flow that OsgJobsTest drives, a refresh followed by a load-more should leave the first page's rows followed by the second page's, a second refresh should replace rather than append, and Save should return the adapter's checked items under the same extra key. If there is a way to observe the toolbar text colour, asserting it resolves to R.color.black guards the ContextCompat swap.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,7 +69,7 @@
     private OSGBuildingsBody body = new OSGBuildingsBody();
     // Bumped on every refresh so results of requests started earlier are dropped.
     private int loadGeneration;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,9 @@
         binding.autoLoadRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Posting with zero delay runs the fetch on a later turn of the main loop rather
-                // than inside the refresh callback itself.
-                handler.postDelayed(new Runnable() {
+                // Posting runs the fetch on a later turn of the main loop rather than inside the
+                // refresh callback itself.
+                handler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
@@ -95,7 +97,7 @@
                         getBuildings(true);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
-                }, 0);
+                });
             }
         });
         // Load-more passes refresh=false, so the current page number and generation are used as
@@ -103,7 +105,7 @@
         binding.autoLoadRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int itemCount) {
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
@@ -112,7 +114,7 @@
                         getBuildings(false);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
-                }, 0);
+                });
             }
         });
 
@@ -123,7 +125,7 @@
         // by ToolbarUtil.showRight.
         TextView textView = new TextView(this);
         textView.setText("保存");
-        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +203,13 @@
                 // page advances only for accepted responses; e.g. after a refresh it goes from 1
                 // to 2, so the next load-more asks for page 2.
                 body.page++;
+                // A refresh clears the old rows first so the first page replaces them, while
+                // load-more only appends; both end the footer with the number of rows received.
                 if (refresh) {
-                    // A refresh clears the old rows first so the first page replaces them, while
-                    // load-more only appends; both end the footer with the number of rows
-                    // received.
                     osgBuildingsInfos.clear();
-                    osgBuildingsInfos.addAll(osgBuildings);
-                    binding.autoLoadRecyclerView.completeLoad(osgBuildings.size());
-                } else {
-                    osgBuildingsInfos.addAll(osgBuildings);
-                    binding.autoLoadRecyclerView.completeLoad(osgBuildings.size());
-                }
+                }
+                osgBuildingsInfos.addAll(osgBuildings);
+                binding.autoLoadRecyclerView.completeLoad(osgBuildings.size());
 
                 // A page shorter than body.size marks the end; e.g. with size 10 a response of 7
                 // or 0 sets no-more, while a full page of 10 leaves loading on and the next load
